SizedStream and ByteArraySizedStream each keep their own copy of the object type flags and an identical getFlags, so any change to how flags are held must be made twice. Hold them once for every sized stream; SizedInputStream subclasses then supply their flags at construction, and reported values stay the same.

SizedInputStream declares getFlags as abstract, and both nested streams answer it in exactly the same way: a private final int field, an assignment from objectType in the constructor, and a getter that returns the field. Nothing about the flags depends on where the bytes come from. The size is different, since SizedStream stores the number it is given while ByteArraySizedStream works it out from its array, so getSize is right to stay abstract.

I move the flags field and its getter up into SizedInputStream and set the field through a protected constructor that takes the object type. An intermediate class between the base and the two streams would also remove the repetition, but it adds a type whose only purpose is to carry one int. Making ByteArraySizedStream extend SizedStream fits badly too, because that class wraps an InputStream and its available declares IOException, which the array version does not. Requiring the value in the constructor keeps the field final and means a subclass cannot forget to provide it.

Reported values do not move. A SizedStream built with type 3 and size 10 returns 3 from getFlags through its own field today, and returns 3 through the inherited getter afterwards, with getSize still giving 10. A ByteArraySizedStream built with type 2 and a four-byte array likewise gives 2 both ways. The constructor taking a ContentLoader already delegates to the one taking a type and an array, so it needs no attention, and openStream in ContentLoader keeps constructing the stream as it does now.

The one thing that tightens is subclassing: a direct subclass of SizedInputStream can no longer rely on an implicit no-argument constructor. Probably only these two nested classes extend it, but that still has to be checked across the program. The getter is not final, so overriding it remains possible. A test should build each stream with a distinct non-zero type, including one through a loader, and check getFlags and getSize on each.

@@ -10,12 +10,19 @@
 import java.io.InputStream;
 
 public abstract class SizedInputStream extends InputStream {
+	private final int flags;
+
+	protected SizedInputStream(int objectType) {
+		flags = objectType;
+	}
+
 	public abstract long getSize();
 
-	public abstract int getFlags();
+	public int getFlags() {
+		return flags;
+	}
 
 	public static class SizedStream extends SizedInputStream {
-		private final int flags;
 		private final long size;
 		private final InputStream in;
 
@@ -23,14 +30,9 @@
 		 * The size is stored as given and is not checked against the stream's real length.
 		 */
 		public SizedStream(int objectType, long objectSize, InputStream stream) {
-			flags = objectType;
+			super(objectType);
 			size = objectSize;
 			in = stream;
-		}
-
-		@Override
-		public int getFlags() {
-			return flags;
 		}
 
 		@Override
@@ -81,7 +83,6 @@
 
 	public static class ByteArraySizedStream extends SizedInputStream {
 		private final byte[] buf;
-		private final int flags;
 		private int pos;
 		private int markPos;
 
@@ -93,13 +94,8 @@
 		}
 
 		public ByteArraySizedStream(int objectType, byte[] dat) {
-			flags = objectType;
+			super(objectType);
 			buf = dat;
-		}
-
-		@Override
-		public int getFlags() {
-			return flags;
 		}
 
 		@Override
